The tip dialog cannot be dismissed with back or an outside touch, so its OK button is the only way out. Today the message is laid out at full height and the don't-show row and the OK button are stacked under it. Any of three things can push both off the bottom of the screen: a long translation, a large title font, or a short landscape screen. The user is then stuck behind a dialog they cannot close. The message should scroll within the space the screen leaves. The title, the don't-show row and OK must always stay visible and usable.

Right now the dialog is one RelativeLayout with four parts stacked from the top. The title TextView is exactly captionHeight tall and aligned to the parent top. The message TextView is BELOW the title, MATCH_PARENT wide and WRAP_CONTENT tall, with sideMargin on three sides and half a sideMargin underneath. The don't-show panel is BELOW the message, and the button row is BELOW that panel. Nothing bounds the message's height, so the rows under it sit wherever the message ends.

Because the constructor calls setCancelable(false), back and outside touches do nothing. The comment there says outright that OK is the only way out. If the OK button is laid out below the window's bottom edge, the user cannot leave the dialog. MainView opens this dialog for both the workout hint and the test hint, so the exposure is on the two main screens.

The sizes come from the title font. captionHeight is twice the fitted title size and captionSize is 0.9 of it, so a bigger title font also means a bigger message font. Take a 36 px title: captionHeight is 72 px and the message is drawn at about 32 px. A message that wraps to many lines on a narrow or short screen easily needs several hundred pixels. When the window runs out of height, RelativeLayout probably squeezes or clips the message and places the panel and the button row past the bottom edge. Either way the button is out of reach.

I want the message to be the part that gives. The title, the don't-show row and the OK button are each fixed at captionHeight, and they are the controls. The message is the only part whose height depends on content. So the message text moves into a ScrollView, and the ScrollView's height is capped at what the screen has left after the fixed parts.

One alternative would be a vertical LinearLayout with a weighted scroll area, relying on the dialog window's AT_MOST measure spec to shrink it. That means rebuilding every rule in the layout and depending on how a wrap-content dialog window hands out height. Another would be to shrink the message font until it fits. That conflicts with fitTextSize already having chosen the size from the title, and it can make text unreadably small. Capping the scroll view's height directly keeps the RelativeLayout, its BELOW chain and all the existing margins as they are. It only needs a small ScrollView subclass that clamps the height spec in onMeasure.

The cap is the screen height, scaled down by a fixed share, minus a reserved amount. The reserved amount is three times captionHeight (title row, don't-show row, OK button). It also includes sideMargin above the message, sideMargin/2 under it, sideMargin under the don't-show panel and sideMargin/2 under the button row. Those are exactly the margins the layout sets, written out term by term so integer halving matches the real layout.

The share is 0.8 of heightPixels. That leaves room for the window frame, the dialog's own padding and the status bar, none of which this layout can measure. I make it a static constant on HintDialog so the number lives in one place with a comment explaining it.

The limit is computed inside onMeasure from getResources().getDisplayMetrics() rather than fixed once in the constructor. If the activity keeps running through a rotation, the next measure pass follows the new screen height with no extra wiring.

In onMeasure, an UNSPECIFIED spec, or any spec larger than the limit, is replaced by AT_MOST at the limit. A smaller spec from the parent is left alone. ScrollView measures its child without a height bound and then sizes itself within the spec. A short message keeps its natural height, and a long one stops at the limit and scrolls.

On a very short screen the reserved height could exceed the budget and produce zero or a negative number. I floor the limit at captionHeight, so the message always keeps roughly one line of its own and never collapses to nothing.

Here is a worked example with a 36 px title font, an 800 px tall screen, and sideMargin at 20 for illustration. The reserved height is 216 + 20 + 10 + 20 + 10 = 276. The budget is 640 − 276 = 364 px. A three-line message of about 130 px fits under 364, so the dialog looks exactly as it does now. A message that needs about 760 px would today make the content roughly 276 + 760 = 1036 px on an 800 px screen, and OK lands off-screen. With the cap, the message box is 364 px and scrolls, and the whole dialog is 640 px with OK visible.

A clipped box that looks finished is almost as bad as one that cannot scroll, because the user may not know there is more text. So the scroll bar stays visible instead of fading out, and the vertical fading edge is on, with a length of half a captionHeight. That signals more text in either direction.

Other places change too. The scroll view becomes the sibling that the don't-show panel is BELOW, because a RelativeLayout rule can only point at a direct child. The panel's rule therefore switches from the TextView's id to the scroll view's id. The message TextView keeps id 3 in case anything looks it up. The scroll view takes the free id 2, so no ids repeat within the layout.

The margins that sat on the message move to the scroll view's layout params, and the half-margin comment moves with them. The comments on the file header, the class, the constructor and the button row's stacking order are updated to mention the scrolling message. The click listener, the preference writes and closeDialog are untouched. Both callers still pass a MainActivity and a boolean and get the same dialog, now with a bounded message.

A test should check the measured height of the message's scroll view against the limit. A long message on a short display should measure at most the computed cap, and the OK button's bottom should lie inside the dialog's root bounds. A short message should measure the same as the bare TextView would. Tapping the don't-show row should still write the inverted flag through AppPrefs, and the scroll view must not swallow those taps, since it sits beside the panel, not around it.

@@ -4,7 +4,9 @@
  * to the test-hint or the workout-hint setting depending on isTestHint. The same tap swaps the
  * row's checkbox image. The preference is written at the moment of the tap, not when the dialog
  * closes, so OK only has to close the dialog. One height, captionHeight, sizes the title row, the
- * checkbox, the row label and the button.
+ * checkbox, the row label and the button. The message sits in a scroll view whose height is capped
+ * so that the title, the row and the OK button always fit on the screen; a long message scrolls
+ * instead of pushing OK out of reach.
  */
 package com.belritor.jump.ui.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belritor.jump.R;
@@ -28,9 +31,16 @@
 
 /**
  * One-time tip dialog. isTestHint decides which preference the "don't show again" box writes.
+ * The message scrolls when it does not fit, so the OK button stays on screen.
  */
 public class HintDialog extends Dialog
 {
+  /**
+   * Share of the screen height the whole dialog may take. The rest is left for the window frame,
+   * the dialog padding and the status bar, which this layout cannot measure.
+   */
+  private static final float maxScreenShare = 0.8f;
+  
   private MainActivity activity;
   
   private boolean isTestHint;
@@ -50,7 +60,8 @@
     
     this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().getAttributes().gravity = Gravity.CENTER;
-    // Back and outside touches do not close the dialog, so the OK button is the only way out.
+    // Back and outside touches do not close the dialog, so the OK button is the only way out. That
+    // is why the layout caps the message height and keeps the button on screen.
     this.setCancelable(false);
     this.setContentView(new HintLayout(this.activity));
   }
@@ -58,6 +69,51 @@
   private void closeDialog()
   {
     this.cancel();
+  }
+  
+  /**
+   * Scroll view for the message that never grows past the part of the screen the rest of the
+   * dialog leaves free. The limit is worked out on every measure pass from the current display
+   * height, so it follows the screen if the activity keeps running through a rotation.
+   */
+  private static class MessageScrollView extends ScrollView
+  {
+    private final int reservedHeight;
+    private final int floorHeight;
+    
+    public MessageScrollView(MainActivity activity, int reservedHeight, int floorHeight)
+    {
+      super(activity);
+      
+      this.reservedHeight = reservedHeight;
+      this.floorHeight = floorHeight;
+    }
+    
+    private int getMessageLimit()
+    {
+      int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+      int available = (int)(screenHeight * maxScreenShare) - this.reservedHeight;
+      
+      // On a very short screen the message still keeps one row of its own rather than vanishing.
+      return Math.max(available, this.floorHeight);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      int limit = this.getMessageLimit();
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      
+      // A smaller bound from the parent is kept; anything larger or unbounded is clamped, so a
+      // short message keeps its natural height and a long one stops at the limit and scrolls.
+      if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > limit)
+      {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+      }
+      
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
   
   private class HintLayout extends RelativeLayout
@@ -77,6 +133,12 @@
       // For example, a 36 px title font gives captionHeight = 72 px. That value is reused for the
       // title row, the square checkbox, the label row and the OK button.
       int captionHeight = (int)(fontSize * 2);
+      // Everything except the message has a fixed height: the title row, the don't-show row and the
+      // OK button are captionHeight each, plus the margins set below around the message, under the
+      // don't-show panel and under the buttons. The message gets whatever is left of the screen.
+      int reservedHeight = captionHeight * 3
+        + TabPager.sideMargin + TabPager.sideMargin/2
+        + TabPager.sideMargin + TabPager.sideMargin/2;
       
       TextView txtTitle = new TextView(activity);
       txtTitle.setId(1);
@@ -99,12 +161,25 @@
       txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
       txtCaption.setText(R.string.dialog_hint_message);
       
-      LayoutParams lpCaption = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lpCaption.addRule(RelativeLayout.BELOW, txtTitle.getId());
+      // The message scrolls inside a view whose height is capped, so a long text or a large font
+      // cannot push the don't-show row and the OK button below the screen. The dialog cannot be
+      // cancelled, so losing the OK button would leave the user with no way out.
+      MessageScrollView scrollMessage = new MessageScrollView(activity, reservedHeight, captionHeight);
+      scrollMessage.setId(2);
+      scrollMessage.setVerticalScrollBarEnabled(true);
+      // The scroll bar stays on screen and the edges fade, so a cut-off message reads as one that
+      // continues rather than one that ends.
+      scrollMessage.setScrollbarFadingEnabled(false);
+      scrollMessage.setVerticalFadingEdgeEnabled(true);
+      scrollMessage.setFadingEdgeLength(captionHeight/2);
+      scrollMessage.addView(txtCaption, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+      
+      LayoutParams lpMessage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      lpMessage.addRule(RelativeLayout.BELOW, txtTitle.getId());
       // Only half a margin sits below the message, which keeps the don't-show row close to the
       // text it belongs to.
-      lpCaption.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin/2);
-      addView(txtCaption, lpCaption);
+      lpMessage.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin/2);
+      addView(scrollMessage, lpMessage);
       
       // The checkbox and its label share one panel, so a single click listener on the panel
       // responds to taps on either of them.
@@ -112,7 +187,8 @@
       disablePanel.setId(4);
       
       LayoutParams lpDisablePanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lpDisablePanel.addRule(RelativeLayout.BELOW, txtCaption.getId());
+      // The rule points at the scroll view, the direct sibling, not at the message text inside it.
+      lpDisablePanel.addRule(RelativeLayout.BELOW, scrollMessage.getId());
       lpDisablePanel.setMargins(TabPager.sideMargin/2, 0, 0, TabPager.sideMargin);
       this.addView(disablePanel, lpDisablePanel);
 
@@ -174,8 +250,8 @@
       pnlButtons.setOrientation(LinearLayout.HORIZONTAL);
       
       LayoutParams lpButtons = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The button row is placed under the don't-show panel, which sits under the message, so the
-      // parts stack top to bottom.
+      // The button row is placed under the don't-show panel, which sits under the scrolling
+      // message, so the parts stack top to bottom and the message is the only part that shrinks.
       lpButtons.addRule(RelativeLayout.BELOW, disablePanel.getId());
       lpButtons.bottomMargin = TabPager.sideMargin/2;
       addView(pnlButtons, lpButtons);
